The career tests mostly follow the happy path. Name entry is only shown accepting a four-letter name, never refusing one shorter than three letters. The home screen's profile question is only ever confirmed, never cancelled. The rank gate is only tried far from its limit. The colour picked on the home screen is never checked after reopening it. Records 3 and 4 are compared in memory but never checked byte by byte after a reload and save. Cover the refusals, the backing out, the exact rank limit and a stable record layout, so that a regression in any of these shows up.

The test class drives one career from the main menu through creation, the home screen, the map and into a first event, with each test carrying on from where the previous one stopped. Almost every step is checked only on its successful path. In a_, the name entry's own comment says the left softkey accepts a name of 3 or more letters, but only a four-letter name is ever typed and accepted. Nothing shows that a shorter name is refused. In c_, menu 33 is confirmed straight away, so nothing shows that backing out of the question leaves record 3 alone. In d_, event 17 needs rank 195 and is refused at rank 200, five places away. An off-by-one in the game's comparison would pass that unnoticed.

I want each of these steps to be pinned from the other side too, without breaking the chain that the later tests rely on. The order is fixed by name, and e_ depends on d_ having entered event 4 in week 3. So any new check has to leave the game in the same place the existing check left it.

For name entry, I split the typing. The first two letters are tapped, the left softkey is pressed, a few frames pass, and the state must still be 21. The remaining two letters are then tapped in the grid, so the name is still ABCD and the existing assertions on playerName and playerOneId 11 stay as they are. This assumes the entry stays open after a refusal, which is what the comment's wording about the softkey accepting long enough names suggests. The test will tell me if that holds. The later letters use the same tap coordinates, with columns 2 and 3 of the same row 203 that the present loop reaches.

For the colours, b_ shows the figure recoloured when the first slot steps to 1 on menu 35. It never shows that the choice survives leaving the menu. c_ presses UP and then FIRE to reach row 219, which tells me the cursor on menu 32 is still on row 286 when b_ returns. So pressing FIRE again reopens menu 35 without moving anything. I keep a copy of the palette right after the change. On reopening, I expect colorChoices[0] still 1 and the palette equal to that copy. Then the right softkey returns to menu 32 in state 24, exactly where b_ stops today.

For the profile question, the map saves record 3 when the player is placed on it in a_, and that happens before b_ changes colour slot 0. Slot 0 starts at 0, or one press of RIGHT would not make it 1. So record 3 should hold 0 at byte 9 until c_ confirms. If the right softkey on menu 33 returns to menu 32 in state 24 and byte 9 is still 0, backing out saved nothing. Pressing FIRE again reopens the question, and the existing confirm and its checks on saved[9] being 1 run unchanged. This turns c_'s single confirm into a real test of the save: the byte changes only after confirming.

The rank gate needs the rank to be readable by name. Today e_ writes the conversion inline as 200 - (rankingPoints - 20) / 10. d_'s assertion message calls 20 points rank 200, and e_ expects 520 points to give 150. I lift that expression into a small static helper and use it in e_'s assertion, so the check there is exactly what it was. The same helper is then used in d_ and in refusal messages.

The refusal itself appears in d_ as set week, select event, fire, expect menu 36, right softkey, expect state 23. I want to run it twice, so I put those steps in a helper beside enterEvent, mirroring it. The helper keeps every existing assertion and adds three more. The calendar must still be on the week, the cursor must still be on the event, and the refused event must not be marked in eventsVisited. d_ already indexes eventsVisited by event number when it checks entry 4 after entering event 4.

Worked through with values: event 17 asks for rank 195. With 20 points the helper gives 200 - 0 / 10 = 200, refused as before. With 69 points it gives 200 - 49 / 10 = 200 - 4 = 196, one place short, and the game must still refuse. With 70 points it would give 195, which should be admitted. I don't test admission there because entering event 17 would take d_ off its path into event 4. After the 196 case I set the points back to 20 and check rank 200. That way the rest of d_ enters event 4 exactly as before, and the record 3 that e_ later saves starts from the same profile.

At the end of d_ I also check that eventsVisited[17] is still 0 after event 4 has been entered. Marking visits should touch only the event that was really entered, and the refusals must have left no trace.

e_ saves both records, clears the fields in memory and loads them back, comparing a text dump of the fields. That proves the round trip in memory, but not that the bytes stay put. A new test f_ runs after e_ while both records still hold what e_ saved. It checks that record 3 is still 80 bytes long, as a_ found it. The name stands at bytes 1 to 4, colour slots 0 and 2 at bytes 9 and 11 as c_ found them, and the week at byte 16 as d_ found it. Byte 6 of record 4 must equal currentEvent, also as d_ found it. These positions are already implied by assertions in the file. f_ compares them against the live fields rather than against constants, so it follows whatever e_ put there: week 2, event 4, colour slot 0 at 1.

f_ then saves both records again without touching anything and requires the new bytes to equal the old ones. A save that drifts, for example by writing a field from a stale copy or in a different order, would show up here and nowhere else. No frames are stepped between loading and saving, so nothing in the game should change the fields in between. Arrays is already imported, and Arrays.equals is already used in the file.

I considered a left-press check on menu 35 as well. a_ notes that left steps a colour forward on the creation screen, which makes the direction of left on menu 35 a guess. So I keep to a reopen check that rests only on what b_ already asserts.

Other tests reuse newCareer, enterEvent, finishMatch, selectEvent, mapItem, set and cheat. None of their signatures or behaviour change, and the new helpers are only additions. The class comment now lists the refusals and back-outs it covers.

@@ -13,8 +13,10 @@
 
 /**
  * The career (main item 7) from a new player to the map, the home screen with its colours and
- * profile, entry to an event by rank, and records 3 and 4. The tests run in name order on one
- * game: each starts where the one before stopped. CareerEventTest and CareerContinueTest play
+ * profile, entry to an event by rank, and records 3 and 4, with the ways each step refuses or
+ * backs out: a name too short, a save cancelled, a rank one place short of an event. The tests
+ * run in name order on one game: each starts where the one before stopped. CareerEventTest and
+ * CareerContinueTest play
  * career matches (each in a JVM of its own).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,6 +49,11 @@
 		return ((byte[][]) GameHarness.field("calendarWeeks"))[GameHarness.intField("careerWeek")][GameHarness.intField("weekSlot")];
 	}
 
+	/** The rank the ranking points stand for: 20 points are rank 200, every 10 more one place up. */
+	static int rank() throws Exception {
+		return 200 - (GameHarness.intField("rankingPoints") - 20) / 10;
+	}
+
 	/** Moves the map cursor right until the event is under it. */
 	static void selectEvent(int event) throws Exception {
 		for (int i = 0; i < 8 && mapItem() != event; i++) {
@@ -82,6 +89,19 @@
 		MatchHelper.waitForBracket();
 	}
 
+	/** On the map: moves the calendar to the week, tries the event and expects menu 36 to refuse it. */
+	static void expectRefused(int week, int event) throws Exception {
+		set("careerWeek", week);
+		selectEvent(event);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals("menu 36 refuses event " + event + " at rank " + rank(), 36, GameHarness.menu());
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals("back on the map", 23, GameHarness.state());
+		assertEquals("the calendar stays on the week", week, GameHarness.intField("careerWeek"));
+		assertEquals("the cursor stays on the event", event, mapItem());
+		assertEquals("a refused event is not marked as visited", 0, ((byte[]) GameHarness.field("eventsVisited"))[event]);
+	}
+
 	@Test
 	public void a_newCareerReachesTheMapAndHome() throws Exception {
 		// Main list 5, 6, 7, ...: the third row is the career, and with no record 3 "New" is on.
@@ -93,9 +113,17 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor(21, 3000);
 		// Name entry: down starts editing, the letters are touched in the grid, the left
-		// softkey accepts a name of 3 or more letters.
-		GameHarness.press(GameHarness.DOWN);
-		for (int col = 0; col < 4; col++) {
+		// softkey accepts a name of 3 or more letters. Two letters are refused and the entry
+		// stays open, so the next letters go on after them.
+		GameHarness.press(GameHarness.DOWN);
+		for (int col = 0; col < 2; col++) {
+			GameHarness.tap(29 + col * 29, 203);
+		}
+		GameHarness.frames(12);
+		GameHarness.press(GameHarness.LEFT_SOFT);
+		GameHarness.frames(12);
+		assertEquals("a name of 2 letters is refused", 21, GameHarness.state());
+		for (int col = 2; col < 4; col++) {
 			GameHarness.tap(29 + col * 29, 203);
 		}
 		GameHarness.frames(12);
@@ -135,6 +163,15 @@
 		GameHarness.press(GameHarness.RIGHT);
 		assertEquals(1, ((byte[]) GameHarness.field("colorChoices"))[0]);
 		assertFalse("the figure is recoloured", Arrays.equals(before, figure.getPaletteColors(0)));
+		int[] after = figure.getPaletteColors(0).clone();
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(32, GameHarness.menu());
+		assertEquals(24, GameHarness.state());
+		// Opened again from the same row, menu 35 shows the colour chosen and the figure keeps it.
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(35, GameHarness.menu());
+		assertEquals("the choice is kept", 1, ((byte[]) GameHarness.field("colorChoices"))[0]);
+		assertTrue("the figure keeps its colours", Arrays.equals(after, figure.getPaletteColors(0)));
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(32, GameHarness.menu());
 		assertEquals(24, GameHarness.state());
@@ -146,6 +183,14 @@
 		assertEquals("ABCD", GameHarness.field("playerName"));
 		assertEquals(20, GameHarness.intField("rankingPoints"));
 		GameHarness.press(GameHarness.UP);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(33, GameHarness.menu());
+		// Backing out of the question saves nothing: record 3 still holds what the map saved,
+		// before the colour was changed on menu 35.
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(32, GameHarness.menu());
+		assertEquals(24, GameHarness.state());
+		assertEquals("colour slot 0 as the map saved it", 0, GameHarness.record(3)[9]);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(33, GameHarness.menu());
 		GameHarness.press(GameHarness.FIRE);
@@ -168,12 +213,14 @@
 		GameHarness.waitFor(23, 3000);
 		assertEquals("rank 200", 20, GameHarness.intField("rankingPoints"));
 		// The calendar is moved on to week 8, whose event 17 asks for rank 195: menu 36 refuses.
-		set("careerWeek", 7);
-		selectEvent(17);
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(36, GameHarness.menu());
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertEquals(23, GameHarness.state());
+		assertEquals(200, rank());
+		expectRefused(7, 17);
+		// One place short is still refused: 69 points are rank 196.
+		set("rankingPoints", 69);
+		assertEquals(196, rank());
+		expectRefused(7, 17);
+		set("rankingPoints", 20);
+		assertEquals(200, rank());
 		// Week 3: event 4 takes rank 200, so the player enters it and sees the bracket.
 		set("careerWeek", 2);
 		selectEvent(4);
@@ -183,6 +230,7 @@
 		assertEquals("record 4 holds the bracket", 4, GameHarness.record(4)[6]);
 		assertEquals("record 3 keeps the week", 2, GameHarness.record(3)[16]);
 		assertEquals("the event is marked as visited", 1, ((byte[]) GameHarness.field("eventsVisited"))[4]);
+		assertEquals("the refused event is not", 0, ((byte[]) GameHarness.field("eventsVisited"))[17]);
 	}
 
 	/** Types a cheat code: '#', '1', '9', '8', digit. */
@@ -231,7 +279,26 @@
 		saveLoad(false, 4);
 		assertEquals(before, dump(profile) + dump(bracket));
 		assertEquals(event, GameUtil.currentEvent);
-		assertEquals("rank", 150, 200 - (GameHarness.intField("rankingPoints") - 20) / 10);
+		assertEquals("rank", 150, rank());
+	}
+
+	@Test
+	public void f_theRecordsKeepTheirLayout() throws Exception {
+		// Records 3 and 4 as e_ saved them: the bytes stand where c_ and d_ found them.
+		byte[] profile = GameHarness.record(3);
+		byte[] bracket = GameHarness.record(4);
+		assertEquals("record 3 keeps its size", 80, profile.length);
+		assertEquals("name", GameHarness.field("playerName"), new String(profile, 1, 4));
+		byte[] colours = (byte[]) GameHarness.field("colorChoices");
+		assertEquals("colour slot 0", colours[0], profile[9]);
+		assertEquals("colour slot 2", colours[2], profile[11]);
+		assertEquals("week", GameHarness.intField("careerWeek"), profile[16]);
+		assertEquals("event", GameUtil.currentEvent, bracket[6]);
+		// Loaded and saved again, both records come out byte for byte the same.
+		saveLoad(true, 3);
+		saveLoad(true, 4);
+		assertTrue("record 3 is unchanged", Arrays.equals(profile, GameHarness.record(3)));
+		assertTrue("record 4 is unchanged", Arrays.equals(bracket, GameHarness.record(4)));
 	}
 
 	static String dump(String[] names) throws Exception {
